A ContentDispatcher built with a caseId that does not fit its constructor goes unnoticed until Compose calls invoke, and then fails with a ClassCastException deep inside recomposition. Callers and tests should be able to ask up front whether the stored arguments suit the chosen case.

Each constructor stores its arguments in the shared Object fields modifier, text, label and content in its own order. invoke then casts those fields according to caseId. The class comment says plainly that nothing ties the two together. A wrong pairing is built without complaint and only blows up when the composer restarts the scope. That happens far from the place where the dispatcher was created, which makes such mistakes hard to trace. The boolean enabled and the int fields are never cast, so the only thing that can go wrong is the runtime type of the four Object fields.

I want a public query that repeats, for each caseId, the casts invoke makes and reports whether they would succeed. I do not want to validate inside the constructors. Throwing there would change when and where today's callers see failures. It would also need ten near-identical checks spread across ten constructors. A single switch next to invoke mirrors its branches one for one, including the default branch for every caseId outside 0 to 8, so the two stay easy to compare. invoke itself stays as it is.

A cast of null succeeds, so a bare instanceof would wrongly reject a null field that invoke accepts. For that reason a small helper treats null as fitting and otherwise uses Class.isInstance. Case 8 is the one where content must be a FeatureInfo and label a DownloadStatus. Case 1 expects label to be a Function1 and content a Function2. The switch has to follow these exactly as invoke does. The class comment claims that nothing checks the pairing, and that claim becomes false, so it needs rewording: invoke still does not check, but callers now can.

Take the VoiceUiKt call, which passes a String phrase, two Function0 callbacks and a Modifier with caseId 4. The new query returns true for it, and invoke behaves as before. If the same arguments came with caseId 3, invoke today throws at the ImageVector cast of text. The query returns false for that pairing without invoking anything. A test should build one dispatcher per case with matching arguments and expect true for each. It should also pin down one mismatched pair that gives false, and a null modifier that still gives true.

@@ -17,8 +17,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Nothing checks that caseId matches the constructor used, so a mismatched pair surfaces only as a
- * ClassCastException inside invoke, not at construction.
+ * Neither the constructors nor invoke check that caseId matches the constructor used, so a
+ * mismatched pair surfaces as a ClassCastException inside invoke unless a caller asks matchesCase
+ * first.
  */
 public final class ContentDispatcher implements Function2
 {
@@ -174,6 +175,31 @@
       this.content = content;
       this.flags = flags;
       this.changed = changed;
+   }
+
+   /**
+    * Reports whether each Object field has a runtime type the branch chosen by caseId can cast it
+    * to. A null field counts as matching, since the cast in invoke accepts it.
+    */
+   public final boolean matchesCase()
+   {
+      switch (this.caseId) {
+           case 0: return fits(this.modifier, ImageVector.class) && fits(this.text, String.class) && fits(this.label, String.class) && fits(this.content, Function0.class);
+           case 1: return fits(this.label, Function1.class) && fits(this.text, Function0.class) && fits(this.modifier, Modifier.class) && fits(this.content, Function2.class);
+           case 2: return fits(this.text, PhotoCategory.class) && fits(this.content, Function1.class) && fits(this.label, Function0.class) && fits(this.modifier, Modifier.class);
+           case 3: return fits(this.text, ImageVector.class) && fits(this.label, String.class) && fits(this.content, Function0.class) && fits(this.modifier, Modifier.class);
+           case 4: return fits(this.text, String.class) && fits(this.label, Function0.class) && fits(this.content, Function0.class) && fits(this.modifier, Modifier.class);
+           case 5: return fits(this.text, Function0.class) && fits(this.label, Function0.class) && fits(this.modifier, Modifier.class) && fits(this.content, Function2.class);
+           case 6: return fits(this.text, String.class) && fits(this.modifier, Modifier.class) && fits(this.label, String.class) && fits(this.content, Function0.class);
+           case 7: return fits(this.label, String.class) && fits(this.text, ImageVector.class) && fits(this.content, Function0.class) && fits(this.modifier, Modifier.class);
+           case 8: return fits(this.text, AsrModel.class) && fits(this.content, FeatureInfo.class) && fits(this.label, DownloadStatus.class) && fits(this.modifier, Modifier.class);
+           default: return fits(this.text, DownloadState5.class) && fits(this.label, String.class) && fits(this.content, Function0.class) && fits(this.modifier, Modifier.class);
+      }
+   }
+
+   private static boolean fits(Object value, Class<?> type)
+   {
+      return value == null || type.isInstance(value);
    }
 
    @Override
